When the user drags the map point and lets go, it snaps onto the nearest route vertex, but only its location follows. The node list and nearest-vertex data it picked up when it was first placed stay on it, so the point sits at one vertex while describing another. After a release, the point should carry the data of the vertex it has landed on, just as a freshly placed point does. If no vertex can be found, it should stay where it was dropped and carry no data from the old vertex. Anything that routes from the point depends on this.

A point placed with addPointWithApprox is more than a pair of coordinates. getNearestPoint builds a new PointGEO at the vertex's latitude and longitude, then attaches the vertex's node list through setlNodes and its nearest-vertex data through setNearestVertex. The header comment states this as the purpose of the snap. Whoever reads the current point afterwards can therefore expect the location and the attached data to describe the same vertex.

releaseSelectedPoint breaks that pairing. It calls getNearestPoint(P,1), which does produce a fully equipped point, but passes the result to B.setLocation and then lets it go. By its name, and by the way moveSelectedPoint uses it during a drag, setLocation probably transfers only the coordinates; that is worth confirming in PointGEO. The node list and nearest vertex found by the second lookup are then discarded, and the existing object keeps whatever it was given when it was placed.

Take a point first snapped to vertex A at 48.8500, 2.3400 and then dropped at 48.8570, 2.3520, where the nearest vertex is B at 48.8571, 2.3522. Under the present lines the point ends at 48.8571, 2.3522 with A's node list and A's nearest vertex. Under the new lines it ends at the same coordinates with B's node list and B's nearest vertex. The blue dot is drawn in the same place both times, which makes the fault easy to miss: it only shows in whatever consumes the attached data.

The failing lookup has the same flaw in another form. If the controller is missing or returns no vertex, getNearestPoint hands back P itself and the release moves the point there, still with A's data attached. A dropped point with no vertex should not claim one. With the same drop and no vertex found, the present lines leave 48.8570, 2.3520 paired with A's list; the new ones leave 48.8570, 2.3520 on a plain point that has had nothing attached.

The shortest remedy would be to assign the result of getNearestPoint to currentPoint, as placing a point does. I prefer not to for the ordinary case. The comment on moveSelectedPoint promises that references obtained from getCurrentPoint follow the point, and the release currently honours that too, because it also works on the existing object. MapTileGeneral takes a copy of the current point after placing it, so it would probably not mind, but other holders may exist, and a successful release has no need to cut them off. So I set the location and attach the vertex data on the object that is already there.

To do that, the release needs the NodeRoute and not a finished PointGEO. I could read the list back out of the snapped point, but for the attached data this class only ever calls the setters on PointGEO, so I would be leaning on accessors I have not checked. Splitting the lookup out as getNearestVertex, which returns the vertex or null, lets both paths work from the same source. attachVertex holds the two setter calls, so placing and releasing cannot drift apart again over what belongs to a snap.

For the failed lookup I do need a fresh object. Passing null to the two setters would be the in-place alternative, but I do not know that PointGEO or its readers tolerate that. Building a PointGEO from P's latitude and longitude gives a point that has never had vertex data attached. I still move the old object to P first, so a reference taken earlier sees the same location it sees today; it simply stops being the current point. That is a change a caller could notice, so the comment on getCurrentPoint says it.

The other outcomes should stay put. With no current point, B is null, setLocation throws inside the try block, the exception is swallowed and currentPoint remains null, exactly as now; the assignment in the failure branch comes after that call for this reason. getNearestPoint still returns P unchanged when there is no vertex, and it keeps its own catch around building the result. The id written onto the vertex stays 1 for a release and is still whatever index getNearestPoint receives otherwise.

During the drag itself, moveSelectedPoint goes on changing only the location. Looking up a vertex on every mouse movement would be costly and would make the dot jump about, so the attached data is allowed to lag until the release. I note that in its comment, because a reader in the middle of a drag could otherwise assume that the pair matches.

A test should place a point near one vertex, release it near another, and check that the same object now has the second vertex's coordinates, node list and nearest vertex. A second case should make the lookup fail and check that the current point is at the drop location without the first vertex's data, while the earlier reference has moved there as well. A third should release with no point set and confirm that none appears.

@@ -2,7 +2,9 @@
  * Holds one optional geographic point and draws it as a 10-pixel blue dot. addPointWithApprox
  * snaps the given point to the nearest route vertex from the "gis" controller, keeping that
  * vertex's node list and nearest-vertex data. releaseSelectedPoint moves the existing point onto
- * the snapped location. When the lookup fails, the given point is used unchanged. The hit tests
+ * the snapped location and gives it the data of that vertex. When the lookup fails,
+ * addPointWithApprox uses the given point unchanged, and releaseSelectedPoint leaves a plain
+ * point without vertex data at the given location. The hit tests
  * only report whether the probe is within a pixel distance of the point; no selection state is
  * kept.
  */
@@ -88,7 +90,8 @@
 
   /**
    * Moves the existing object in place, so references obtained from getCurrentPoint see the new
-   * location; with no point the exception is swallowed.
+   * location; with no point the exception is swallowed. Node list and nearest vertex stay those
+   * of the last snap until releaseSelectedPoint is called.
    */
   public void moveSelectedPoint(PointGEO P, float zoom)
   {
@@ -100,13 +103,27 @@
     catch (Exception e){}
   }
 
+  /**
+   * Snaps the existing object in place, with the node list and nearest vertex of the vertex it
+   * lands on. With no point the exception is swallowed and there is still no point.
+   */
   public void releaseSelectedPoint(PointGEO P, float zoom)
   {
     try
     {
       PointGEO B=currentPoint;
-      // The current point is moved onto the nearest vertex, and errors are ignored.
-      B.setLocation(getNearestPoint(P,1));
+      NodeRoute nodeRoute = getNearestVertex(P,1);
+      if (nodeRoute!=null)
+      {
+        B.setLocation(new PointGEO(nodeRoute.getLat(),nodeRoute.getLon()));
+        attachVertex(B,nodeRoute);
+      }
+      else
+      {
+        // No vertex here: a new point takes over, so the data of the old vertex is not kept.
+        B.setLocation(P);
+        this.currentPoint = new PointGEO(P.getLatitude(),P.getLongitude());
+      }
     }
     catch (Exception e) {}
   }
@@ -153,20 +170,37 @@
   }
 
   // Get nearest vertex from the GIS controller
-  private PointGEO getNearestPoint(PointGEO P, int index)
-  {
-    // Any exception, such as a missing controller or a null vertex, falls through and returns P
-    // unchanged; on success a new PointGEO is built at the vertex's coordinates, with its node
-    // list and nearest vertex attached.
+  private NodeRoute getNearestVertex(PointGEO P, int index)
+  {
+    // Any exception, such as a missing controller or a null vertex, falls through and returns null.
     try
     {
       NodeRoute nodeRoute = ((ControllerGIS) Shared.model.getController("gis")).getVertex(P.getLatitude(),P.getLongitude());
       // The index argument is written onto the returned vertex as its id.
       nodeRoute.setId(index);
+      return nodeRoute;
+    }
+    catch (Exception e){}
+    return null;
+  }
+
+  // Give the point the node list and nearest vertex of the vertex it is snapped to
+  private void attachVertex(PointGEO B, NodeRoute nodeRoute)
+  {
+    B.setlNodes(nodeRoute.getlNodes());
+    B.setNearestVertex(nodeRoute.getNearestVertex());
+  }
+
+  // Without a vertex P is returned unchanged; otherwise a new PointGEO is built at the vertex's
+  // coordinates, with its node list and nearest vertex attached.
+  private PointGEO getNearestPoint(PointGEO P, int index)
+  {
+    NodeRoute nodeRoute = getNearestVertex(P,index);
+    if (nodeRoute==null) return P;
+    try
+    {
       P = new PointGEO(nodeRoute.getLat(),nodeRoute.getLon());
-      P.setlNodes(nodeRoute.getlNodes());
-      P.setNearestVertex(nodeRoute.getNearestVertex());
-      return P;
+      attachVertex(P,nodeRoute);
     }
     catch (Exception e){}
     return P;
@@ -177,6 +211,9 @@
     System.err.println("TODO IMPLEMENTATION");
   }
 
+  /**
+   * The live object, not a copy. A release that finds no vertex puts a new object in its place.
+   */
   public PointGEO getCurrentPoint()
   {
     return currentPoint;
